Today the exit dialog's "No" button always launches StartActivity before it closes. A screen that shows the dialog cannot choose where "No" leads. It also cannot have "No" simply close the dialog and keep the user where they are, which is what a "stay in the app" answer usually means. Callers should be able to pick the activity that "No" opens, or ask for no activity at all. The existing constructors and the current behaviour must stay as they are when nothing is chosen, so the exit screen keeps working.

The dialog has two answers. "Yes" finishes the task through ExitActivity.activity and ends the process. "No" builds an Intent with ExitActivity.activity as its package context and StartActivity.class as its component. It launches that through the stored context and then calls ExitDialog.super.dismiss(). The class name is hard-coded inside the anonymous listener, so whoever creates the dialog has no say in what "No" does. The only thing a caller can influence is the Context and an int, and the int is not read.

That leaves a real gap for the dialog's one job. If the dialog is shown from any screen other than the one that should lead back to StartActivity, "No" pushes a fresh StartActivity on top of the user. The natural meaning of "no, don't exit" is often just to close the prompt. The current code cannot express that at all. Every "No" click creates a new activity.

I want the target of "No" to become a piece of state on the dialog, defaulting to StartActivity.class. It is read when the button is clicked. A private field, noTarget, typed Class<? extends Activity>, holds it. A null value means "only dismiss". The "No" handler checks the field, starts an Intent for it when it is set, and always dismisses afterwards. The dismiss call stays exactly where it is, so closing the dialog does not depend on which target was chosen.

There is an alternative close at hand, and I am rejecting it. The two-argument constructor already takes an int that nothing reads. Giving that int a meaning, such as zero for StartActivity and one for stay, would add no new signature. But it would turn an ignored value into a magic code. Any caller passing some other number today would suddenly change behaviour, and the one-argument constructor passes 0 through it. A boolean "stay or start" flag is simpler but covers only half the need, since it still fixes StartActivity as the only destination. A callback interface would be the most general option. It moves navigation out of the dialog entirely, though, and this class exists precisely to own that yes/no navigation. A Class target covers both cases, staying and going somewhere else, with one value.

Callers get two ways to choose. The first is a new constructor, ExitDialog(Context, Class<? extends Activity>), which delegates to this(context, 0) so the style and context handling are the same as before, then sets noTarget. The second is setNoTarget plus a matching getNoTarget for code that builds the dialog first and decides later. Because the handler reads the field at click time, setting it after show() still takes effect. I keep the setter void to match the rest of the class, which has no fluent methods.

Overload resolution needs care. The existing two-argument constructor takes (Context, int), and the new one takes (Context, Class). A call like new ExitDialog(ctx, null) cannot match the int version, because a primitive cannot be null, so it resolves to the Class version and yields a dismiss-only dialog. That is the intended reading. Existing calls with an int literal still bind to the int constructor. The one-argument constructor is unchanged, so the exit screen's new ExitDialog(ExitActivity.this) keeps the StartActivity default.

Field initialisation order matters for the new constructor. It calls this(context, 0), which runs super(...) and then the field initialisers, so noTarget is StartActivity.class at that point. Only after that returns does the new constructor overwrite it with the caller's value. A null passed there therefore sticks and is not reset by the initialiser.

Here is a concrete comparison. Under the present code, a dialog from new ExitDialog(exitActivity) whose "No" is clicked starts an Intent for StartActivity and dismisses. After the change the same dialog does exactly that, because noTarget is StartActivity.class. With new ExitDialog(exitActivity, null), the present code has no equivalent. After the change, clicking "No" starts nothing and only dismisses, so the user stays on ExitActivity with the dialog gone. With setNoTarget(ExitActivity.class), "No" starts an Intent for ExitActivity and then dismisses.

The Intent still takes ExitActivity.activity as its package context, and it is still launched through the stored context. I am not touching that pairing, because it is the current behaviour and the existing comment describes it. It does mean that, with a non-null target, the "No" handler still needs ExitActivity.activity to be set. With a null target it never reads it. The class-level comment says both click handlers read ExitActivity.activity, and that is no longer true in every case, so I narrow it. I also update the header's description of "No", the comment on the context field, which says it exists to start StartActivity, and the constructor comment, which claims "both constructors" build the same dialog. There are now three constructors, and the new one differs in its "No" target.

Some things stay as they are. "Yes", the layout, resizeDialog's 97% width and all the bitmap sizing helpers are untouched. None of them depend on where "No" leads. getDimenssion keeps reading ExitActivity.activity, and the ll values the tests check, 1080 by 540 for a 500 by 250 bitmap and a height of 864 for a portrait one, are computed by code I do not change.

A test should pin three things down. First, the default dialog's "No" still starts StartActivity and dismisses, which is probably what the existing back-from-exit helper already relies on. Second, a dialog built with a null target, or given setNoTarget(null), starts no activity and ends up dismissed. Third, a custom target is the component of the started Intent. It is also worth asserting that getNoTarget returns StartActivity.class for the one-argument constructor and reflects whatever the setter was last given.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking whether to leave the app. "Yes" closes every activity in the task of the
- * static ExitActivity.activity and ends the process. "No" starts StartActivity and dismisses the
- * dialog. onCreate sets the layout and widens the window through resizeDialog. The bitmap helpers
- * turn a drawable into a bitmap, scale it, and store centred layout params sized to the display in
- * ll. Both the click handlers and getDimenssion read ExitActivity.activity, so it must be set
- * before they run.
+ * static ExitActivity.activity and ends the process. "No" starts the activity chosen for it,
+ * StartActivity unless the caller picks another, and dismisses the dialog; with no activity chosen
+ * it only dismisses. onCreate sets the layout and widens the window through resizeDialog. The
+ * bitmap helpers turn a drawable into a bitmap, scale it, and store centred layout params sized to
+ * the display in ll. The "yes" handler, the "no" handler when it starts an activity, and
+ * getDimenssion read ExitActivity.activity, so it must be set before they run.
  */
 package com.qualaria.livetvallchannel.Exitdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +37,15 @@
 public class ExitDialog extends Dialog {
 
     /**
-     * Kept so the "no" handler can start StartActivity from the same context the dialog was built
-     * with.
+     * Kept so the "no" handler can start its target activity from the same context the dialog was
+     * built with.
      */
     Context context;
+    /**
+     * The activity "no" opens before dismissing. Defaults to StartActivity; null means "no" only
+     * dismisses the dialog and leaves the current screen as it is.
+     */
+    private Class<? extends Activity> noTarget = StartActivity.class;
     /**
      * Only getDimenssion writes these, and it replaces both with the final size it computes.
      */
@@ -53,8 +60,8 @@
      */
     public LinearLayout.LayoutParams ll;
     /**
-     * The two-argument constructor does not read its int, so both constructors build the same
-     * dialog using the fulldialog style.
+     * The two-argument constructor does not read its int, so these two constructors build the same
+     * dialog using the fulldialog style, with "no" opening StartActivity.
      */
     public ExitDialog(Context context) {
         this(context, 0);
@@ -65,6 +72,30 @@
     public ExitDialog(Context context, int i) {
         super(context, R.style.fulldialog);
         this.context = context;
+    }
+
+    /**
+     * Builds the same dialog as the one-argument constructor, but "no" opens noTarget instead of
+     * StartActivity. Passing null makes "no" only dismiss the dialog.
+     */
+    public ExitDialog(Context context, Class<? extends Activity> noTarget) {
+        this(context, 0);
+        this.noTarget = noTarget;
+    }
+
+    /**
+     * Changes the activity "no" opens. It is read at click time, so it can be called before or
+     * after show(). Null makes "no" only dismiss the dialog.
+     */
+    public void setNoTarget(Class<? extends Activity> noTarget) {
+        this.noTarget = noTarget;
+    }
+
+    /**
+     * Returns the activity "no" will open, or null when "no" only dismisses the dialog.
+     */
+    public Class<? extends Activity> getNoTarget() {
+        return noTarget;
     }
 
 
@@ -94,9 +125,13 @@
             public void onClick(View view) {
 
 
-                // The intent takes its package from ExitActivity.activity but is launched through
-                // the dialog's own context.
-                context.startActivity(new Intent(ExitActivity.activity,StartActivity.class));
+                // Read at click time, so a target set after show() is still honoured. Null means
+                // stay on the current screen and only close the dialog.
+                if (noTarget != null) {
+                    // The intent takes its package from ExitActivity.activity but is launched
+                    // through the dialog's own context.
+                    context.startActivity(new Intent(ExitActivity.activity, noTarget));
+                }
 
 
                 // The super qualifier is needed because this code sits inside an anonymous
